When no competition is active, for example between seasons, the leaderboard screen gets no rounds, months or seasons, so its tabs are empty. Users should still see the most recent competition's leaderboards then. While a competition is active, nothing should change.

The success handler takes the last season flagged active, then the first active competition inside it, and derives everything else from that one value. If either lookup finds nothing, activeComp is null. In that case rounds and months fall back to emptyList(), and the seasons filter compares every comp.id with null, so it presumably matches nothing. The resulting LeaderboardTabsViewState is empty even though the metadata may still hold finished competitions. Take two inactive seasons, the first with competition 10 and the second with competition 20. Today all three lists come out empty; with the fallback, the tabs carry the rounds and months of competition 20, plus every season that contains competition 20.

I keep the active lookup as it is and add a fallback behind it, so an active competition always wins. The fallback prefers the active season if it has any competitions, and otherwise takes the last season in the list that has some. Within that season it takes the last competition. Treating the end of the list as the most recent is an inference: the existing lastOrNull on seasons points that way, and the fragment also passes the id of the last season along. Whether competitions within a season are ordered the same way still has to be checked against the backend. Simply dropping the active checks would be shorter, but it could pick a different competition while one is running.

The seasons filter has to follow the competition that is actually shown. If it kept comparing against activeComp, the fallback would publish rounds alongside an empty seasons list, and the fragment calls last() on that list when it builds a round or month page, which throws on an empty list. An active season without competitions needs care too, which is why it is skipped in favour of the latest season that has some. If no season has any competition, the state stays empty as it is now.

Tests should pin down four cases: an active competition is still chosen over a later inactive one, an active season with only inactive competitions yields its last one, no active season yields the last competition of the latest season that has any, and metadata without competitions yields three empty lists. The league view model extends this class, so it probably picks up the same fallback, which seems right for league leaderboards as well. The header comment says the state is built from the active season and competition, so it needs to describe the fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads leaderboard metadata off the UI thread and publishes the tab layout through LiveData.
  * getLeaderboardMetaData subscribes on the IO scheduler, switches to the UI scheduler, and either
- * signals showGenericError or builds a LeaderboardTabsViewState from the active season and
- * competition. Each subscription goes into a CompositeDisposable that onCleared disposes. rankings
+ * signals showGenericError or builds a LeaderboardTabsViewState from the active competition. When
+ * none is active it uses the last competition of the active season, or of the latest season that has
+ * any. Each subscription goes into a CompositeDisposable that onCleared disposes. rankings
  * is a plain holder with no part in loading.
  */
 package com.cysanix.fs.leaderboard.ui.multi
@@ -49,10 +50,14 @@
             }, onSuccess = {
                 val activeSeason = it.seasons.lastOrNull { it.active }
                 val activeComp = activeSeason?.competitions?.firstOrNull { it.active }
-                val rounds = activeComp?.rounds ?: emptyList()
-                val months = activeComp?.months ?: emptyList()
-                // Only the seasons that contain the active competition
-                val seasons = it.seasons.filter { season -> season.competitions.any { comp -> comp.id == activeComp?.id } }
+                // Without an active competition, fall back to the most recent one so the tabs are not empty
+                val latestSeason = activeSeason?.takeIf { season -> season.competitions.any() }
+                    ?: it.seasons.lastOrNull { season -> season.competitions.any() }
+                val shownComp = activeComp ?: latestSeason?.competitions?.lastOrNull()
+                val rounds = shownComp?.rounds ?: emptyList()
+                val months = shownComp?.months ?: emptyList()
+                // Only the seasons that contain the shown competition
+                val seasons = it.seasons.filter { season -> season.competitions.any { comp -> comp.id == shownComp?.id } }
 
                 tabs.value = LeaderboardTabsViewState(rounds, months, seasons)
             })
